When the wallpaper list is replaced, the detail adapter keeps `currentPosition` as a bare index. The current item can then silently become a different wallpaper, while the old holder keeps rendering. Recycling a current holder, or rebinding a playing holder to an uncached wallpaper, can leave a player rendering a view nobody is looking at. Detaching the adapter does not stop it either.

Replacing the list should keep the same wallpaper current wherever it moves, and fall back to a neighbour if it disappears. Any player whose view no longer shows the current wallpaper should stop rendering.

The adapter keeps one holder, `currentHolder`, that is allowed to render. It also keeps a plain index, `currentPosition`, that says which item that holder should show. The contract is manual: callers set `currentPosition`, then call `releaseHolder` to pause the old holder, then `activateCurrentHolder` to look up and start the holder at the new index. Paging works this way because the caller always knows the new index. The contract breaks down whenever something other than paging changes which holder or which item sits at that index.

The first case is a list change. Items come only from the `AsyncListDiffer`, and `listDiffer` is public. Callers therefore probably submit lists straight to it. Nothing then touches `currentPosition` or `currentHolder`. Take a list [A, B, C] with `currentPosition` 1, so B is playing. If the list becomes [X, A, B, C], the differ sends an insert at 0, and B's holder moves to position 2 without being rebound. `currentHolder` is still B's holder, still attached and still rendering. `currentPosition` is still 1, which is now A. Whatever reads the current item next sees A, while the screen renders B. If B is removed instead, so the list is [A, C], B's holder is gone from the list, but nothing clears `currentHolder`. The sensor events the activity forwards to `currentHolder` then go to a view that no longer shows a live item.

The second case is recycling. `onBindViewHolder` only claims a holder when `currentHolder` is null, and nothing clears `currentHolder` except `releaseHolder` and a failed lookup in `activateCurrentHolder`. If the current holder's view is recycled and later bound to another position, `attached` is still true. `bind` then calls `resumeRendering` for whatever material it now has. The adapter ends up with a rendering holder that is not at `currentPosition`. The holder really at `currentPosition` is never claimed, because `currentHolder` is not null.

The third case sits inside `bind`. When a holder that was `playable` is bound to a material that is not cached, the else branch sets `playable` to false and makes the player INVISIBLE, but never pauses it. `releaseHolder` only pauses holders that are still `playable`. So that player keeps rendering the previous material behind an invisible view, and no later call in this class will ever pause it. Finally, `onDetachedFromRecyclerView` only nulls `recyclerView`, so a current holder keeps rendering after the adapter leaves.

For the list case, I want the adapter itself to own the "follow the current item" step, since it is the only place that knows both the old list and the new one. I will add `submitMaterials`. It captures `getMaterial(currentPosition)` against the list that is current at submission time, submits a copy of the new list, and uses the differ's commit callback. In that callback it calls `releaseHolder`, sets `currentPosition`, then calls `activateCurrentHolder`. That is exactly the sequence the class comment asks callers to follow. The commit callback is the right moment because it runs after the new list is latched and the updates are dispatched. `findViewHolderForAdapterPosition` accounts for pending adapter updates, so in the move case it should probably find B's moved holder. If it does not, the existing bind path still claims the holder when that position binds.

An alternative is to leave submission to callers and only expose a helper that recomputes the index. That would leave the same three-call dance in every caller, and it gets the timing wrong if a caller runs it right after `submitList` returns, before the background diff finishes. Another alternative is to track the current item by identity inside `onBindViewHolder`. That does not work either, because moved holders are not rebound. Tying the remap to the differ's own commit callback avoids both problems. An overload without a callback keeps the common call short. The callback variant lets the activity react once `currentPosition` is final, for example to refresh its own state for the new index.

Finding the new index uses equality, through a small `indexOfMaterial`. It matches the item callback, which decides item identity with `Objects.equals`. It returns the first match, and -1 for a null material or one not in the list. If the material is gone, `currentPosition` is clamped into the new list with `Math.max(0, Math.min(currentPosition, size - 1))`. A removed item is therefore replaced by the one that slid into its slot, or by the last item if it was at the end. An empty list gives 0, and `getMaterial(0)` then returns null rather than throwing.

Applied to the examples: from [A, B, C] at position 1 to [X, A, B, C], B is found at index 2, `currentPosition` becomes 2, and B's holder is paused and resumed. From [A, B, C] at position 1 to [A, C], B is not found, the clamp gives min(1, 1) = 1, and C's holder becomes current. An empty starting list is common when the activity sets `currentPosition` from its intent before data arrives. With `currentPosition` 3 and a new list of ten items, `current` is null, the clamp keeps 3, and the intended page is still the one that starts.

Submitting a copy matters for two reasons. A later change to the caller's list cannot leak into the differ. And the differ treats the same list instance as "no change": it would run the callback without dispatching anything, even if the contents had been changed in place. The material is captured when `submitMaterials` is called. If two submissions overlap, the second captures against the list still showing, which is what `currentPosition` refers to. The differ drops the commit callback of a superseded submission, so only the latest remap runs. That is probably how the library behaves and should be confirmed in the test.

For recycling, I will override `onViewRecycled`. If the recycled holder is `currentHolder`, it calls `releaseHolder`, which clears `attached`, pauses if playable and nulls `currentHolder`, so the next bind of `currentPosition` can claim a holder. Any other recycled holder gets `attached` cleared and is paused if playable. Pausing an already paused player is probably harmless. In `onBindViewHolder`, I also release first when the current holder is being bound to a position other than `currentPosition`. This must happen before `bind`, because `bind` resumes rendering whenever `attached` is true. The comment there says rebinding other positions leaves the current holder alone, which is no longer fully true, so I will reword it.

The `bind` fix is a single pause in the uncached branch, taken while `playable` still reflects the previous material. That way the player is stopped before it is hidden. In `onDetachedFromRecyclerView`, I will call `releaseHolder` before nulling `recyclerView`. Reattaching then needs an activation or a bind of `currentPosition`, and both paths already exist. The `holders` list is left alone on recycle, because recycled holders stay in the pool and are reused, and the activity walks and clears that list itself. The class comment and the `currentHolder` field comment also need to describe the new ways a holder stops being current.

Callers keep working unchanged. The restore runnable and the activity still set `currentPosition` and call `releaseHolder` and `activateCurrentHolder`. The activity still null-checks `currentHolder` before forwarding sensor events, and that check now correctly sees null after a recycle. The constructor and `phonePreview` default are untouched, so the existing test that a fresh adapter reports `phonePreview` false still holds.

Tests should pin down several things. After submitting [X, A, B, C] over [A, B, C] at position 1, `currentPosition` is 2 once the callback runs. Removing B from position 1 yields position 1 showing C, and an empty list yields 0. A recycled current holder leaves `currentHolder` null and `attached` false. Binding the current holder to another position does not resume its player. Binding a playable holder to an uncached material pauses its player. Detaching the adapter leaves `currentHolder` null.

@@ -4,7 +4,10 @@
  * reports the material as cached, the holder also shows a player view that renders it. Only one
  * holder, currentHolder, for the item at currentPosition, is marked attached and allowed to
  * render. releaseHolder pauses that holder, and activateCurrentHolder looks up the holder now at
- * currentPosition and starts it, so callers update currentPosition between those two calls. The
+ * currentPosition and starts it, so callers update currentPosition between those two calls.
+ * submitMaterials runs that sequence itself once a new list is applied, following the current
+ * material to its new position. A holder that is recycled, bound to another position, or left
+ * behind when the adapter leaves its RecyclerView stops being current. The
  * date and time strings are captured once at construction and shown on each holder when phone
  * preview is on.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,8 @@
     public final float cornerRadius;
     /**
      * The one holder allowed to render. It is null between releaseHolder and the next activation
-     * or bind of currentPosition.
+     * or bind of currentPosition. Recycling it, binding it to another position or detaching the
+     * adapter also releases it.
      */
     public WallpaperDetailViewHolder currentHolder;
     public RecyclerView recyclerView;
@@ -105,6 +110,54 @@
         return materials.get(position);
     }
 
+    /**
+     * Returns the index of the first material in the current list that equals the given one, or
+     * -1 when it is null or not in the list. Equality matches the differ's item callback.
+     */
+    public int indexOfMaterial(WallPaperMaterial material) {
+        if (material == null) return -1;
+        List<WallPaperMaterial> materials = listDiffer.getCurrentList();
+        for (int i = 0; i < materials.size(); i++) {
+            if (Objects.equals(materials.get(i), material)) return i;
+        }
+        return -1;
+    }
+
+    public void submitMaterials(@NonNull List<WallPaperMaterial> materials) {
+        submitMaterials(materials, null);
+    }
+
+    /**
+     * Replaces the list while keeping the wallpaper that is current now. Once the differ has
+     * applied the new list, currentPosition moves to wherever that material landed and the holder
+     * there is activated. When the material is gone, or none was current, the position is clamped
+     * into the new list so the item now in that slot becomes current instead. onCommitted, if
+     * given, runs after currentPosition has been updated.
+     */
+    public void submitMaterials(@NonNull List<WallPaperMaterial> materials, @Nullable final Runnable onCommitted) {
+        // The material is captured against the list showing now, which is the list
+        // currentPosition refers to even while an earlier submission is still being diffed.
+        final WallPaperMaterial current = getMaterial(currentPosition);
+        // A copy is submitted so later changes by the caller cannot reach the differ, and so the
+        // differ never receives the same instance again and treats it as unchanged.
+        listDiffer.submitList(new ArrayList<>(materials), new Runnable() {
+            @Override
+            public void run() {
+                releaseHolder();
+                int index = indexOfMaterial(current);
+                if (index >= 0) {
+                    currentPosition = index;
+                } else {
+                    int size = listDiffer.getCurrentList().size();
+                    currentPosition = Math.max(0, Math.min(currentPosition, size - 1));
+                }
+                // When the holder is not laid out yet, the bind of currentPosition claims it.
+                activateCurrentHolder();
+                if (onCommitted != null) onCommitted.run();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,13 +195,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallpaperDetailViewHolder detailViewHolder = (WallpaperDetailViewHolder) holder;
+        // A current holder bound to another position no longer shows currentPosition. Releasing it
+        // before bind keeps bind from resuming rendering for the wrong material.
+        if (detailViewHolder == currentHolder && position != currentPosition) {
+            releaseHolder();
+        }
         detailViewHolder.bind(listDiffer.getCurrentList().get(position));
 
-        // The holder is claimed only while no holder is current. Rebinding other positions, or
-        // binding again after activation, leaves the current holder alone.
+        // The holder is claimed only while no holder is current. Binding other holders to other
+        // positions, or binding again after activation, leaves the current holder alone.
         if (position == currentPosition && currentHolder == null) {
             currentHolder = detailViewHolder;
             currentHolder.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WallpaperDetailViewHolder detailViewHolder = (WallpaperDetailViewHolder) holder;
+        if (detailViewHolder == currentHolder) {
+            // The recycled view no longer shows currentPosition, so it gives up its place; the
+            // next bind of that position claims a holder again.
+            releaseHolder();
+        } else {
+            // Other holders should already be paused; pausing again keeps a pooled view from
+            // rendering while it waits to be reused.
+            detailViewHolder.attached = false;
+            if (detailViewHolder.playable) detailViewHolder.binding.playerView.pauseRendering();
         }
     }
 
@@ -210,6 +284,9 @@
                 // Rendering resumes only for the attached holder; others wait for start().
                 if (attached) binding.playerView.resumeRendering();
             } else {
+                // The player may still be rendering the previous material. Pause it before hiding
+                // it, because releaseHolder only pauses holders that are still playable.
+                if (playable) binding.playerView.pauseRendering();
                 playable = false;
                 // INVISIBLE keeps the player's space in the layout while hiding it.
                 binding.playerView.setVisibility(View.INVISIBLE);
@@ -232,6 +309,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The current holder stops rendering once its RecyclerView is gone; a later activation or
+        // bind of currentPosition makes a holder current again.
+        releaseHolder();
         // With recyclerView null, activateCurrentHolder does nothing until the adapter is attached
         // again.
         this.recyclerView = null;
